The last message row always hides its divider. That suits a list that ends the screen, but where something follows the rows, such as a footer or a further section, the final message runs into it with no line between. Let a screen choose to keep the divider on the last row too. Screens that ask for nothing must look exactly as they do now.

The end of getView decides the divider from the position alone: when position equals mList.size() - 1, bottomLayout becomes GONE, and otherwise it becomes VISIBLE. With three messages, positions 0 and 1 show the line and position 2 does not. With a single message, position 0 is also the last one, so no line appears at all. The adapter has no way of knowing whether anything sits beneath the list, and the screen that does know has no way to say so. The rule is reasonable as a default but wrong to impose on every screen.

I keep the rule as the default and put a boolean beside it, showLastDivider, which starts out false. The condition then becomes last row and not showLastDivider. With three messages and the flag left alone, the outcome is the same as today: VISIBLE, VISIBLE, GONE. With the flag set to true, position 2 falls through to the other branch and all three are VISIBLE; a single message gets its line too. The comment above the condition and the class description both state the rule as absolute, so both have to mention the option.

Dropping the special case altogether would be shorter, but it would put a line at the bottom of screens that have none today. Asking for the choice in the constructor would either break existing construction or need a second constructor. MessageSubActivity builds the adapter from a context and an empty list and hands over its data later through setmList, so a setter matches how the adapter is already used. That activity compiles unchanged and gets the default. No screen turns the option on as part of this work; it only becomes available.

The setter only stores the value, just as setmList only stores the list. Rows already on screen keep their dividers until notifyDataSetChanged is called, and I say so in its comment. Triggering the redraw from inside would make two neighbouring setters behave differently, and a screen that sets both would redraw twice. Recycling needs no extra care: both branches set the visibility explicitly, so a view that was GONE as a last row comes back VISIBLE when it is bound elsewhere or when the option is on, and the reverse holds after switching the option off again.

A test should bind three messages and check the visibility of bottomLayout at each position, first with the default and then with the option on. It should also bind a single message both ways, since there the first row is the last. The most useful remaining case reuses a view: bind it as the last row with the option off, turn the option on, bind the same view again at the same position and expect VISIBLE, then turn it off and expect GONE. That pins down both the default and the fact that nothing leaks through a recycled row.

@@ -3,7 +3,8 @@
  * Android list view. getView inflates a row or reuses a recycled one, keeping its child views in a
  * ViewHolder stored as the view tag. It then fills a type badge from the record's tpc code, a date
  * built from its st timestamp, and the description text. One Calendar and one SimpleDateFormat
- * held by the adapter serve every row, and the last row hides its divider.
+ * held by the adapter serve every row, and the last row hides its divider unless the screen asks
+ * for it through setShowLastDivider.
  */
 package com.velrodor.messagecenter.adapter;
 
@@ -35,6 +36,8 @@
     private Gson gson;
 
     private List<MessageContent> mList;
+    // Whether the last row keeps its divider; off by default, so the list ends without a line.
+    private boolean showLastDivider = false;
 
     public MessageSuperListAdapter(Context context, List<MessageContent> list) {
         this.mContext = context;
@@ -57,6 +60,17 @@
      */
     public void setmList(List<MessageContent> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Chooses whether the last row shows its divider like the others. Useful when something
+     * follows the rows, such as a footer, and has to be set apart from the last message.
+     * As with setmList, rows already on screen change only once notifyDataSetChanged is called.
+     *
+     * @param showLastDivider true to keep the divider on the last row, false to hide it
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -143,9 +157,11 @@
 
         }
 
-        // Only the last row hides its divider: with 3 items, positions 0 and 1 show it and
-        // position 2 hides it. VISIBLE is set explicitly because a recycled row may still be GONE.
-        if (position == mList.size() - 1) {
+        // By default only the last row hides its divider: with 3 items, positions 0 and 1 show it
+        // and position 2 hides it. With showLastDivider on, position 2 shows it as well.
+        // VISIBLE is set explicitly because a recycled row may still be GONE.
+        boolean isLastRow = position == mList.size() - 1;
+        if (isLastRow && !showLastDivider) {
             holder.bottomLayout.setVisibility(View.GONE);
         } else {
             holder.bottomLayout.setVisibility(View.VISIBLE);
